The about screen gives almost no trace of what happens during its version check. A failed request is silently ignored, and a response without a data block leaves the label unchanged without saying why. The existing upData log line is a placeholder string that tells a reader nothing. Which row the user tapped is also invisible. When the label looks wrong, nothing in the log shows whether the request failed, came back empty, or compared the versions differently than expected. Each outcome should leave a clear log line, and the saved token must never appear in logs.

Today the screen does its work in a short chain. initView sets the layout, findView binds the views and writes the app name plus MyApplication.loadversion into tv, and getData fires the "version" request. The only diagnostic in that chain is the onSuccess line, which logs the raw response body. The onFail callback is empty. The comparison that picks between "有新版本可用" and "已是最新版本" logs nothing, and neither does the branch where version.getData() is null. In that last case the label keeps whatever text the layout gave it and no line explains why. upData has a log call, but its message begins with a run of the digit 1 followed by "upData:". It reads like a leftover marker rather than a message anyone could search for.

The practical problem is that the label tv_version can show three things: the layout's default text, "有新版本可用" or "已是最新版本". The first has at least two causes the log cannot tell apart: the request failed, or the server answered without a data block. The other two depend on an exact string comparison between the server's version and loadversion. When someone asks why the screen says an update is available, the log holds the raw body but not the two values that were compared. So the reader has to dig the version out of the JSON by hand and guess what loadversion was at the time.

My plan is to give every decision point on this screen one plain log line through the LogUtils.d call the class already uses, tagged with the existing TAG. I stay with LogUtils.d and do not reach for other levels or a different logger, because the rest of the class only logs that way. Mixing in a new style for one screen would make filtering harder.

The first point is findView. After the version label is filled, I log the loadversion that went into it. The label is written once and never refreshed, so one line at that moment records exactly what the user sees there for the life of the screen.

The second point is onClick. The three agreement rows each start WebActivity with a different "url" extra from Contens, and the update row calls CheckUpdate.startCheckUpdate. I add a line before each action that names the row and, for the agreement rows, the url passed along. For the update row it records the local loadversion that CheckUpdate will probably compare against. The back arrow gets a line as well, so a tap sequence can be rebuilt from the log. The actions themselves and their order stay exactly as they are.

The third and largest point is getData and its callbacks. Before sending, I log that the request is going out, with app_type "1" and the local loadversion. I also want the token in the picture, because an empty token is a likely reason for a server to answer without data. But the token is a credential and must not be written to the log, so I only log whether it is non-empty. To do that without reading the preference twice, I pull the SPUtils.get(...).toString() result into a local and put that local into the map. The map receives the same string as before, so the request is unchanged. The comment above the map gains one sentence saying that only the presence of the token is logged.

onFail stays free of behaviour and only gains a line. It says the request failed, that the label is left as it was, and whether version is still null or holds an earlier response. That second half matters because upData dereferences version directly, and the field's own javadoc already warns that it stays null until a success callback has run. A failure line saying "still null" is exactly the clue needed if an update attempt later breaks on that field. I extend that javadoc with one sentence noting that a failed request leaves the field untouched and is logged, which keeps the comment true and points readers at the new line.

In onSuccess I keep the raw-body line and add one line per branch. When the versions differ it logs "versions differ" with both values. When they match it logs "already up to date" with both values. For the missing data block there is a new else branch that only logs and changes nothing else. I deliberately do not say "newer" when the strings differ. The comparison is plain string equality, so a server version lower than the local one also takes that branch, and a log line claiming "newer" would mislead whoever reads it.

Both onSuccess and upData need the same "server=…, local=…" text, so I add a small private helper, describeVersions, next to upData instead of repeating the concatenation in four places. It reads version.getData().getVersion() and MyApplication.loadversion. Like the comparisons around it, it assumes version and its data block are non-null. I call it only inside the branches that already checked getData() for null, and I say so in its javadoc. The anonymous ResponseListener can call it directly because it is a member of the enclosing activity. If getVersion() ever returns null, string concatenation prints "null" instead of throwing. The comparison right before it would already have failed on toString() in that case, so the helper adds no new failure.

The fourth point is upData. I replace the placeholder line with a proper message that states an update is needed and gives the apk name and url. Right before AppUpdateUtils.upDate() I log that the apk is being handed over. The up-to-date branch logs the compared values before showing the toast. The method also gets an else branch for a missing data block, which today returns silently. The comment at the top of upData still holds, since it only acts when data is present; I add that the other outcomes are logged. The toast text, the AppVersion fields and the init arguments are untouched. upData is not reached from the click handler, which goes to CheckUpdate, but it should still say what it does whenever it is called.

I considered adding a null check on version itself in onSuccess, since JSONUtils.parseJSON could probably return null for a malformed body. I am leaving that out. It would change behaviour from a crash to a silent skip, which goes beyond diagnostics and belongs in its own change. The raw-body line already logged just before the parse gives the evidence needed for that case.

Two examples show the difference. With a successful response whose data carries version "1.2.0" while loadversion is "1.1.0", the present code logs only the raw body and sets the label to "有新版本可用". With the new lines it also logs "onSuccess: versions differ, server=1.2.0, local=1.1.0", then sets the same label. With a network failure, the present code logs nothing at all and the label keeps its layout text. The new code logs "onFail: version request failed, label unchanged, version still null", and the label still keeps its layout text. The behaviour seen on screen is identical in both examples.

Callers open this activity through a plain Intent, from the "my" fragment and from an account test via App.open with an empty Intent. Nothing about the activity's public surface changes, and the test still gets the same screen. A test for this work should pin three things. First, a failed request leaves tv_version at its layout text and produces the failure line. Second, a response without a data block leaves the label unchanged and produces the no-data line. Third, no logged line ever contains the stored token value, only the hasToken flag.

@@ -37,7 +37,8 @@
     private TextView tv_version;
     /**
      * Holds the last parsed version response and stays null until getData's success callback runs;
-     * upData dereferences it directly, so it needs that callback to have run first.
+     * upData dereferences it directly, so it needs that callback to have run first. A failed
+     * request leaves it untouched and says so in the log.
      */
     private VersionMode version;
     private TextView tv;
@@ -61,6 +62,7 @@
         // The version label is the app name followed by the locally loaded version string, filled
         // once here and never refreshed.
         tv.setText("示例应用"+MyApplication.loadversion);
+        LogUtils.d(TAG, "findView: version label set, loadversion=" + MyApplication.loadversion);
     }
     @Override
     public void initView() {
@@ -80,18 +82,23 @@
         // Contens; the update row delegates to CheckUpdate rather than to upData in this class.
         switch (v.getId()) {
             case R.id.iv_header_back:
+                LogUtils.d(TAG, "onClick: back arrow, finishing");
                 finish();
                 break;
             case R.id.rl_about_jianZhiAgreement:
+                LogUtils.d(TAG, "onClick: part-time agreement, url=" + Contens.POST_AGREEMEN);
                 startActivity(new Intent(this, WebActivity.class).putExtra("url",Contens.POST_AGREEMEN)); //兼职协议
                 break;
             case R.id.rl_about_userAgreement:
+                LogUtils.d(TAG, "onClick: user agreement, url=" + Contens.MEMBER_AGREEMENT);
                 startActivity(new Intent(this, WebActivity.class).putExtra("url",Contens.MEMBER_AGREEMENT)); //用户协议
                 break;
             case R.id.rl_about_updata:
+                LogUtils.d(TAG, "onClick: update row, starting CheckUpdate, loadversion=" + MyApplication.loadversion);
                 CheckUpdate.startCheckUpdate(this);
                 break;
             case R.id.rl_about_yinSiAgreement:
+                LogUtils.d(TAG, "onClick: privacy policy, url=" + Contens.PRIVACY_POLICY);
                 startActivity(new Intent(this, WebActivity.class).putExtra("url",Contens.PRIVACY_POLICY));   //隐私协议
                 break;
         }
@@ -99,7 +106,7 @@
     private void upData() {
         // Acts only when the response carried a data block. Versions are compared by exact string
         // equality, so any difference counts as an update, including a server version lower than
-        // the local one.
+        // the local one. Every outcome, including a missing data block, is logged.
         if (version.getData()!=null){
             if (!version.getData().getVersion().toString().equals(MyApplication.loadversion)){
 
@@ -110,15 +117,28 @@
                 an.setApkName(apkName);
                 an.setAppName("示例应用");
                 an.setUrl(version.getData().getUrl());
-                LogUtils.d(TAG, "1111111111upData: "+version.getData().getUrl());
+                LogUtils.d(TAG, "upData: update needed, " + describeVersions()
+                        + ", apkName=" + apkName + ", url=" + version.getData().getUrl());
                 an.setContent(version.getData().getDesc().toString());
                 an.setVersionName(version.getData().getVersion());
                 AppUpdateUtils.init(this,an,true,false);
+                LogUtils.d(TAG, "upData: handing apkName=" + apkName + " to AppUpdateUtils");
                 AppUpdateUtils.upDate();
             }else {
+                LogUtils.d(TAG, "upData: already up to date, " + describeVersions());
                 ToastMgr.builder.display("已是最新版本");
             }
+        } else {
+            LogUtils.d(TAG, "upData: skipped, version response has no data block");
         }
+    }
+
+    /**
+     * Summarises the server and local versions for log lines. Like the comparisons that call it,
+     * it needs version and its data block to be non-null.
+     */
+    private String describeVersions() {
+        return "server=" + version.getData().getVersion() + ", local=" + MyApplication.loadversion;
     }
 
     /**
@@ -126,14 +146,21 @@
      */
     private void getData() {
         // Sends app_type "1" and the saved token; when no token is stored, an empty string is
-        // sent.
+        // sent. Only whether a token is present is logged, never the token itself.
         Map<String, String> map = new HashMap<>();
         map.put("app_type", "1");
-        map.put("token", SPUtils.get(MyApplication.context, "token","").toString());
+        String token = SPUtils.get(MyApplication.context, "token","").toString();
+        map.put("token", token);
+        LogUtils.d(TAG, "getData: requesting version, app_type=1, hasToken=" + !token.isEmpty()
+                + ", loadversion=" + MyApplication.loadversion);
         BaseTask task = new BaseTask(this, "version", map, "get");
         task.handleResponse(new ResponseListener() {
             @Override
             public void onFail() {
+                // Nothing else happens on failure: the label keeps its layout text and version
+                // keeps its previous value, so this line is the only trace.
+                LogUtils.d(TAG, "onFail: version request failed, label unchanged, version "
+                        + (version == null ? "still null" : "kept from an earlier response"));
             }
 
             @Override
@@ -145,10 +172,14 @@
                 version = JSONUtils.parseJSON(s, VersionMode.class);
                 if (version.getData()!=null) {
                     if (!version.getData().getVersion().toString().equals(MyApplication.loadversion)) {
+                        LogUtils.d(TAG, "onSuccess: versions differ, " + describeVersions());
                         tv_version.setText("有新版本可用");
                     } else {
+                        LogUtils.d(TAG, "onSuccess: already up to date, " + describeVersions());
                         tv_version.setText("已是最新版本");
                     }
+                } else {
+                    LogUtils.d(TAG, "onSuccess: response has no data block, label left unchanged");
                 }
 
             }
